The TradPlus banner adapter never recovers once SDK initialization fails. After one failed init, every later load request fails straight away with "初始化异常", even if the failure was temporary, so the banner slot stays empty for the rest of the session. A load that arrives after a failure should start initialization again a limited number of times. While that attempt runs, the load should be held and then replayed if the attempt succeeds. Only when the retries are used up should loads fail at once. Destroying the adapter should stop a late init result from starting a load.

Right now the adapter tracks initialization in a small bit set held in `state`: `flagInit` (1), `flagPending` (2) and `flagError` (4). `onInit` runs `TradPlusInitializer.prepare` and then `TradPlusInitializer.init`, each with an anonymous `OnCallbackListener`. Either `onError` ORs in `flagError` and calls `notifyException(new AdvException(1, ex.getMessage()))`. The inner `onSuccess` only acts if the init bit is not yet set. In that case it sets `flagInit`, clears `flagError` and calls `onLoad()` if `flagPending` is set. `onLoad` checks the bits first. With no init bit and the error bit set, it calls `notifyError(new Error(1, "初始化异常"))` and returns. With no init bit and no error bit, it sets `flagPending` and returns.

The weakness is that nothing ever clears `flagError` except a successful init, and nothing inside the adapter ever starts init again. Once prepare or init has failed, `state` is 4, or 6 if a load was waiting. From then on each `onLoad` goes down the immediate-error branch. Unless the host calls `onInit` again, which it probably does not do on its own for a single adapter, one failure costs the banner for the whole lifetime of the adapter. Init failures are often transient, such as no network at startup or a slow config fetch, so this is the real gap in the adapter's job.

What I want is for a load after a failed init to count as a reason to try init again. That load should become the pending load, and the new attempt should replay it on success. The number of such retries must be bounded, so a permanently broken setup does not hammer the SDK every time the host asks for a banner. When the bound is reached, the current behaviour of failing immediately with error code 1 and "初始化异常" is kept exactly.

To make retries safe, the adapter has to know when an attempt is already running. Today there is no such notion. Calling `onInit` twice simply runs prepare twice. With retries started from `onLoad`, a burst of loads could otherwise start several overlapping attempts, each producing its own failure notification. So I add a fourth bit, `flagIniting` (8), set while an attempt is in flight. I move the prepare/init chain into a private `startInit` that returns early when that bit is set. `onInit` keeps calling `super.onInit()` and then just calls `startInit()`. One visible consequence: a second `onInit` while the first attempt is still running is now ignored instead of starting a parallel chain. I think that is what any caller would expect anyway.

The two failure callbacks and the success callback are currently written inline and duplicated. I pull them out into `handleInitFailure` and `handleInitSuccess` so that the bit handling lives in one place per outcome. The failure handler sets `flagError`, clears `flagIniting` in the same assignment and still reports `notifyException(new AdvException(1, ex.getMessage()))`, so the exception that listeners receive is unchanged. The success handler clears `flagIniting` first. It then keeps the "only the first success acts" rule: it sets `flagInit`, clears `flagError`, resets the retry count and replays a pending load. I chose fairly specific private names so they are unlikely to clash with anything declared on `AdvBaseAdapter`, though that is something to check when compiling.

Inside the replay I also clear `flagPending` before calling `onLoad()`. Today the bit simply stays set after the replay. That is harmless only because the init bit then short-circuits every later check. Clearing it keeps the bit meaning what its name says. It also matters for the destroy case below.

In `onLoad`, the branch for "not initialized, error set" gains a retry path. If `initRetries` is below `maxInitRetries`, the count goes up by one, `state` becomes `(state & ~flagError) | flagPending`, and `startInit()` runs. Otherwise the old `notifyError` call runs. The other branch is unchanged and still just sets `flagPending`. The error bit and the initializing bit never coexist during a retry: the failure handler sets one and clears the other in a single assignment, and the retry path clears the error bit before `startInit` sets the initializing bit. So loads that arrive while a retry is running fall into that plain pending branch and are merged into the one pending load, as they are during the first attempt today. I do not need a separate "initializing" check in `onLoad`.

For the bound I use a `public final int maxInitRetries = 2` next to the other `public final` flag fields, matching how the class already exposes its constants. The counter is a plain `public int initRetries = 0`. Two retries give a failed startup two more chances driven by real demand, without turning into an unbounded loop. The count resets to zero on success. Success sets the init bit permanently, so the reset mostly keeps the field honest rather than changing behaviour.

A worked example: init fails with no load waiting. Today `state` is 4 and the next `onLoad` immediately notifies error 1. With the new lines that `onLoad` sees `initRetries` 0 < 2. It sets `initRetries` to 1 and `state` to (4 & ~4) | 2 = 2, and `startInit` makes it 10. If the retry succeeds, the success handler drops the initializing bit to get 2, sets init and clears error to get 3, then clears pending to get 1 and calls `onLoad`, which now builds a fresh `TPBanner` and loads it. If the retry fails instead, `state` becomes (10 | 4) & ~8 = 6 and `notifyException` fires as before. After a second failed retry, `initRetries` is 2 and the third failing-state load gets the old immediate error.

Second example: a load arrives before the very first attempt finishes. `onInit` left `state` at 8, so the load makes it 10. A failure turns that into 6, which is exactly today's "load waiting, init failed" state, and the next load starts a retry with pending still set. A success turns 10 into 1 and replays the load, matching today's outcome apart from the cleared pending bit.

Retries introduce a lifecycle hazard that barely existed before. A retry started by `onLoad` can finish after the host has called `destroy`. If `flagPending` is still set, the success handler would call `onLoad` and create a new `TPBanner` on a destroyed adapter, and nothing would release it. So `destroy` now also clears `flagPending` after `super.destroy()` and `releaseBanner()`. A late success then only sets the init bit and does nothing visible. I deliberately do not try to cancel the running SDK attempt; the initializer offers no such call here.

A pending load that ends in a failed attempt still gets only the `notifyException` report, as today, and not an extra `notifyError`. Adding one would change the notifications callers receive, and the task does not ask for that. The retry limit is also per adapter instance, not global. That seems right, since each adapter owns its own `state`. Threading is the same as before: the callbacks probably arrive on the main thread, as the existing unsynchronised bit updates already assume.

The class comment, the `state` field comment and the comments in `onLoad` and the success path describe the old "fails at once" rule. I update them so they describe the retry bound, the new bit and the destroy behaviour. The `state` comment now also gives 10 as the example of a load waiting on a running attempt.

A test should pin down several things. After a forced init failure, the first two loads each trigger exactly one new prepare call and the third produces `Error(1, "初始化异常")` without touching the SDK. Several loads during one attempt produce a single prepare call and a single replayed `TPBanner` load on success. `onInit` during a running attempt starts nothing new. A success arriving after `destroy` creates no banner. It should also check the `state` values 10, 6 and 1 from the examples above.

@@ -2,9 +2,11 @@
  * Banner adapter for the TradPlus SDK, built on AdvBaseAdapter. onInit runs
  * TradPlusInitializer.prepare and then TradPlusInitializer.init, tracking the outcome in the state
  * bits. A load requested before init finishes is remembered as pending and replayed once init
- * succeeds, while a load after an init failure reports an error at once. A load builds a fresh
- * TPBanner that reports load and impression eCPM through the base helpers, and showBanner attaches
- * and shows it; destroy and each new load release the previous banner.
+ * succeeds. A load after an init failure starts init again, up to maxInitRetries times, and is
+ * replayed if that attempt succeeds; once the retries are spent it reports an error at once. A
+ * load builds a fresh TPBanner that reports load and impression eCPM through the base helpers,
+ * and showBanner attaches and shows it; destroy and each new load release the previous banner,
+ * and destroy also drops a pending load so a late init result cannot start one.
  */
 package com.ex.videosdk.service.impl;
 
@@ -21,13 +23,20 @@
 
 public class TradPlusBannerAdapter extends AdvBaseAdapter {
     /**
-     * Bit set of flagInit (1), flagPending (2) and flagError (4); e.g. 6 means a load is waiting
-     * and init has failed.
+     * Bit set of flagInit (1), flagPending (2), flagError (4) and flagIniting (8); e.g. 6 means a
+     * load is waiting and init has failed, 10 means a load is waiting on a running init attempt.
      */
     public Integer state = 0;
     public final int flagInit = 1;
     public final int flagError = 4;
     public final int flagPending = 2;
+    public final int flagIniting = 8;
+    /**
+     * How many times a load may start init again after it failed; the count resets once init
+     * succeeds.
+     */
+    public final int maxInitRetries = 2;
+    public int initRetries = 0;
     public TPBanner bannerView;
 
     public TradPlusBannerAdapter() {
@@ -49,19 +58,30 @@
     public void destroy() {
         super.destroy();
         this.releaseBanner();
+        // An init attempt may still be running; without a pending bit its success loads nothing.
+        state = state & ~flagPending;
     }
 
 
     @Override
     public void onInit() {
         super.onInit();
+        startInit();
+    }
+
+    /**
+     * Runs TradPlusInitializer.prepare and then TradPlusInitializer.init, unless an attempt is
+     * already in flight, which the initializing bit marks.
+     */
+    private void startInit() {
+        if ((state & flagIniting) == flagIniting) {
+            return;
+        }
+        state = state | flagIniting;
         TradPlusInitializer.prepare(config.getActivity(), getMedium(), new OnCallbackListener<Boolean>() {
             @Override
             public void onError(AdvException ex) {
-                // A failure in either init step sets the error bit and reports error code 1 with
-                // the SDK message to both the listener and the callback.
-                state = state | flagError;
-                notifyException(new AdvException(1, ex.getMessage()));
+                handleInitFailure(ex);
             }
 
             @Override
@@ -69,37 +89,60 @@
                 TradPlusInitializer.init(config.getActivity(), new OnCallbackListener<Boolean>() {
                     @Override
                     public void onError(AdvException ex) {
-                        state = state | flagError;
-                        notifyException(new AdvException(1, ex.getMessage()));
+                        handleInitFailure(ex);
                     }
 
                     @Override
                     public void onSuccess(Boolean obj) {
-                        // Only the first success acts on the bits: it sets the init bit, clears
-                        // any earlier error bit and runs a load that was requested while init was
-                        // still in progress.
-                        if (flagInit != (state & flagInit)) {
-                            state = state | flagInit;
-                            state = state & ~flagError;
-                            if ((state & flagPending) == flagPending) {
-                                onLoad();
-                            }
-                        }
+                        handleInitSuccess();
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * A failure in either init step ends the attempt, sets the error bit and reports error code 1
+     * with the SDK message to both the listener and the callback. A pending load stays pending, so
+     * a later load that retries init still has it replayed.
+     */
+    private void handleInitFailure(AdvException ex) {
+        state = (state | flagError) & ~flagIniting;
+        notifyException(new AdvException(1, ex.getMessage()));
+    }
+
+    /**
+     * Only the first success acts on the bits: it sets the init bit, clears any earlier error bit
+     * and the retry count, and runs a load that was requested while init was still in progress.
+     */
+    private void handleInitSuccess() {
+        state = state & ~flagIniting;
+        if (flagInit != (state & flagInit)) {
+            state = state | flagInit;
+            state = state & ~flagError;
+            initRetries = 0;
+            if ((state & flagPending) == flagPending) {
+                state = state & ~flagPending;
+                onLoad();
+            }
+        }
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Until init succeeds, a load either fails at once when init has already failed or is
-        // deferred by setting the pending bit.
+        // Until init succeeds, a load is deferred by setting the pending bit. When init has
+        // already failed, the load starts init again while retries remain and fails at once after
+        // that.
         if (flagInit != (state & flagInit)) {
             if ((state & flagError) == flagError) {
-                notifyError(new Error(1, "初始化异常"));
+                if (initRetries < maxInitRetries) {
+                    initRetries = initRetries + 1;
+                    state = (state & ~flagError) | flagPending;
+                    startInit();
+                } else {
+                    notifyError(new Error(1, "初始化异常"));
+                }
             } else {
                 state = state | flagPending;
             }
